A model carries six region-specific locations (CN, JP, US, EU, AP, LA), but the only way to reach one is to call the getter or setter whose name matches the region. Code that knows the region only as a string, such as a stored setting or a value from a data file, has to write its own six-way branch each time. A misspelled or unsupported code then ends up silently as a missing location. The model should let callers read and write a location by its region code, and list which regions are set. An invalid code should fail loudly.

Today the class keeps six ModelLocation fields named after region codes: CN, JP, US, EU, AP and LA. Each has a plain getter and setter, and each field stays null until its setter runs. The only link between a region code and its field is the accessor's name. Nothing in the class turns the string "EU" into the EU field.

The program already picks different regions in different places. One caller reads the model name from getEU(), takes a location from getLA(), and reads middle units and LCT options from getJP(), getAP() and getCN(). That code probably chooses the region from a setting or a product variant. Every such caller has to carry its own branch from a region value to one of six methods, and those branches can drift apart. A branch that forgets a region, or falls through on a typo, gives null. That null looks exactly like a model with no location for that region, so the mistake goes unnoticed until a later null dereference.

I want the class itself to own the mapping from code to field. The new lookup reads by code, writes by code, tells whether a region is set, and gives a snapshot of all set regions in a stable order. The six existing accessors stay exactly as they are, because callers use them directly and they are part of how the model is filled. The new methods read and write the same six fields, so getLocation("EU") and getEU() always return the same reference, and setLocation("EU", x) has the same effect as setEU(x).

I could replace the six fields with a map keyed by code, which would make the lookup trivial. I decide against it. The six named getters and setters would then have to go through the map, the field-naming comment on setCN would lose its meaning, and a bean-style filler that sets fields by accessor name would behave no differently anyway. Keeping the fields avoids a second copy of the state that could disagree with them. The lookup becomes a translation layer over what is already there.

Region codes live in one private array in declaration order: CN, JP, US, EU, AP, LA. One private static helper turns an incoming code into an index into that array. It trims the input and upper-cases it with Locale.US, so "eu", " EU " and "Eu" all resolve to index 3. None of the six codes contains a letter that misbehaves under a locale-sensitive case mapping. Using a fixed locale still keeps the match independent of the device's language setting, which matters on a phone. A public static method hands out a clone of the array, so callers can iterate the supported codes without being able to rewrite them.

An unknown or null code throws IllegalArgumentException with the message "Unknown model location: " followed by the code as given. Returning null would bring back the very ambiguity I want to remove: "BR" and a region that simply has no location would look the same. Null here means a caller bug rather than an absent region, so it throws too, and the message then ends in "null". The distinction I keep is that a valid code whose field is unset still returns null, exactly as the plain getter does.

For the dispatch I switch on the integer index rather than on the string. Switching on strings needs a newer source level, and an int switch compiles everywhere this class may be built. After the index switch, getLocation has cases 0 to 4 and a default that returns LA. The helper can only return 0 through 5, so the default can only mean index 5, and a short comment says so. setLocation mirrors the same switch with breaks and a default that assigns LA. Passing null as the location clears that region, just as setEU(null) does today.

The snapshot method builds a new LinkedHashMap on each call. It walks the code array and puts every region whose field is non-null, so the map's iteration order always follows CN, JP, US, EU, AP, LA. Changing the returned map does not touch the model, but the ModelLocation values are the stored references, the same way getAnimation hands out its map by reference. I spell out the generic arguments on the right-hand side, because the file uses no diamond anywhere and I keep to its older style. This needs two new imports, LinkedHashMap and Locale.

Some comments become false and need fixing. The class header says every member is a plain getter or setter with no validation, which stops being true once the lookup rejects codes. I reword it to name the six region codes and to describe the lookup's case handling and its exception. The comment above the six field declarations says each field stays null until its setter runs; now setLocation can fill them as well, so it names both. The comment on setCN explains the case-only difference between parameter and field. It still holds, and I add a sentence saying setLocation writes to these same six fields, so no one assumes a second store.

Take two examples. First, a model where only setEU(loc) has been called. Today the only way from the string "eu" to loc is caller code such as an if-chain ending in getEU(), which returns loc. With the lookup, getLocation("eu") returns loc, hasLocation("EU") returns true, and getLocations() returns a map with one entry, EU mapped to loc. getLocation("JP") returns null, the same as getJP(). Second, the code "BR". Today a hand-written branch probably falls to some default, perhaps null. With the lookup, getLocation("BR") and setLocation("BR", loc) both throw IllegalArgumentException with the message "Unknown model location: BR", and no field changes.

Some edge cases follow from the choices above. hasLocation on an unknown code throws instead of returning false, because it is built on getLocation. I accept that for consistency: asking whether "BR" is set is the same caller error as reading it. The empty string trims to "" and matches no code, so it throws too. A code with inner spaces such as "E U" does not match, because only surrounding blanks are trimmed. getLocations() on a fresh model returns an empty map, never null, since the map is always created.

Nothing else in the model depends on these fields, so the other accessors, the defaults and the OS and capability codes keep their behaviour. Every existing call still compiles and returns what it returns today, because the named accessors keep their signatures and bodies. The only additions are new public methods, a private constant and a private helper.

A test should check several things. Each of the six codes, in lower case and with surrounding blanks, reads back the same reference as its named getter. setLocation with each code is visible through the named getter, and setting null clears it. Null, the empty string and "BR" all throw IllegalArgumentException, and the message carries the original input. getLocations() keeps declaration order when regions are set out of order, for example LA before CN, and leaves out unset regions. Changing the returned map or the returned code array does not affect the model or later calls.

@@ -1,15 +1,20 @@
 /*
  * Describes one model with an integer id, a version and capability codes, string sizes, option
  * lists, a Tripod, an animation map keyed by string and tag offsets on x and z, plus six
- * ModelLocation references. All members are plain getters and setters that store and return
- * references unchanged, with no validation and no link between fields. For example, nothing ties
- * bankMax or modelInitNoBank to the size of modelBankList. Unset lists, the map and the references
- * read as null, ints read as 0, and modelTag reads as an empty string.
+ * ModelLocation references, one per region code CN, JP, US, EU, AP and LA. Apart from the region
+ * lookup, all members are plain getters and setters that store and return references unchanged,
+ * with no validation and no link between fields. For example, nothing ties bankMax or
+ * modelInitNoBank to the size of modelBankList. Unset lists, the map and the references read as
+ * null, ints read as 0, and modelTag reads as an empty string. The region lookup accepts a code in
+ * any letter case, ignores surrounding blanks and rejects any code outside the six with an
+ * IllegalArgumentException.
  */
 package com.velralio.ar.marker.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PrinterModel {
 
@@ -58,6 +63,11 @@
 	 */
 	private String modelTag= "";
 	private ArrayList<OthersModelList> modelOthersList;
+	/**
+	 * Region codes in the order the ModelLocation fields are declared. The position of a code here
+	 * is the index that locationIndex returns and that getLocation and setLocation switch on.
+	 */
+	private static final String[] LOCATION_CODES = { "CN", "JP", "US", "EU", "AP", "LA" };
 	
 	public ModelLocation getCN() {
 		return CN;
@@ -66,7 +76,7 @@
 	 * The parameter name differs from the field only in case, which lets the bare assignment reach
 	 * the field. Giving the parameter the field's exact name would turn this into a
 	 * self-assignment and leave the field null. The other five setters in this group rely on the
-	 * same difference.
+	 * same difference. setLocation writes to these same six fields, so there is no second store.
 	 */
 	public void setCN(ModelLocation cN) {
 		CN = cN;
@@ -103,7 +113,8 @@
 	}
 	/**
 	 * These six fields are declared after their accessors. Field order has no effect on the
-	 * accessors in Java, and each field stays null until its setter runs.
+	 * accessors in Java, and each field stays null until its setter or setLocation stores a value
+	 * in it.
 	 */
 	private ModelLocation CN;
 	private ModelLocation JP;
@@ -111,6 +122,85 @@
 	private ModelLocation EU;
 	private ModelLocation AP;
 	private ModelLocation LA;
+
+	/**
+	 * Returns the region codes getLocation and setLocation accept, in declaration order. The array
+	 * is a copy, so callers cannot change the codes this class recognises.
+	 */
+	public static String[] getLocationCodes() {
+		return LOCATION_CODES.clone();
+	}
+
+	/**
+	 * Maps a region code to its position in LOCATION_CODES. The code is trimmed and upper-cased
+	 * with a fixed locale, so "eu" and " EU " both match. A null or unknown code throws instead
+	 * of reading as an unset region.
+	 */
+	private static int locationIndex(String region) {
+		if (region != null) {
+			String code = region.trim().toUpperCase(Locale.US);
+			for (int i = 0; i < LOCATION_CODES.length; i++) {
+				if (LOCATION_CODES[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown model location: " + region);
+	}
+
+	/**
+	 * Returns the same reference as the matching getter, such as getEU for "EU", or null when that
+	 * region has not been set.
+	 */
+	public ModelLocation getLocation(String region) {
+		switch (locationIndex(region)) {
+		case 0:
+			return CN;
+		case 1:
+			return JP;
+		case 2:
+			return US;
+		case 3:
+			return EU;
+		case 4:
+			return AP;
+		default:
+			// locationIndex returns only 0 to 5, so this is "LA".
+			return LA;
+		}
+	}
+
+	/**
+	 * Stores the reference in the same field the matching setter uses, such as setEU for "EU".
+	 * Passing null clears that region.
+	 */
+	public void setLocation(String region, ModelLocation location) {
+		switch (locationIndex(region)) {
+		case 0:
+			CN = location;
+			break;
+		case 1:
+			JP = location;
+			break;
+		case 2:
+			US = location;
+			break;
+		case 3:
+			EU = location;
+			break;
+		case 4:
+			AP = location;
+			break;
+		default:
+			// locationIndex returns only 0 to 5, so this is "LA".
+			LA = location;
+			break;
+		}
+	}
+
+	public boolean hasLocation(String region) {
+		return getLocation(region) != null;
+	}
 	
 	public int getModelId() {
 		return modelId;
@@ -287,5 +377,21 @@
 	public void setModelFeeder(int modelFeeder) {
 		this.modelFeeder = modelFeeder;
 	}
+
+	/**
+	 * Returns the regions that currently hold a ModelLocation, keyed by code in declaration order.
+	 * The map is new on every call, so changing it does not change this model, but the
+	 * ModelLocation values are the stored references.
+	 */
+	public LinkedHashMap<String, ModelLocation> getLocations() {
+		LinkedHashMap<String, ModelLocation> locations = new LinkedHashMap<String, ModelLocation>();
+		for (int i = 0; i < LOCATION_CODES.length; i++) {
+			ModelLocation location = getLocation(LOCATION_CODES[i]);
+			if (location != null) {
+				locations.put(LOCATION_CODES[i], location);
+			}
+		}
+		return locations;
+	}
     
 }
